When a request fails and the server sends no usable error text, every response branch of DashboardFragmentLambda94 returns the same fixed sentence, "Error Occurred!! Please try later.". Loading a tracker's attributes and saving an expense log therefore fail with identical words. Whoever creates the object should be able to choose that sentence, and those who choose nothing should keep today's text. Error JSON that parses but has no error field currently yields null, which is neither a response model nor a message; it should yield the fallback sentence too. Server-supplied errors and successful results stay as they are.

The three response branches share one shape. Each starts `result` with the literal "Error Occurred!! Please try later.", then replaces it with the body on success or with `errorModel.error` on failure, inside a try whose catch leaves `result` alone. So the literal is what comes out whenever something throws: a successful response with no body, or an error body that Gson cannot parse. It is written out three times, and nothing passed at construction can influence it, because the only constructor parameter is `classId`.

That is awkward because the branches do different work. Branch 2 unwraps a `CurrentAttributeResponseModel`, branch 3 an `UpdateExpenseLogResponseModel`, and the last an `IdleTimeGraphicalResponseModel`. A failed save and a failed report deserve different words, and the code that builds the object knows which operation it is running. The returned string probably goes straight to the user, so this is the natural point to let that code supply the wording.

There is also a hole in the fallback itself. Gson does not complain when JSON lacks a field; it leaves the property unset. For an error body without an `error` field, `errorModel.error` is then null, provided `ErrorModel` declares no default, which still has to be checked. Nothing throws, so the catch is never reached, and the assignment overwrites a perfectly good fallback with null. If the object is used as an Rx mapping function, which the disposable branches make probable, a null result is itself an error there. A configurable sentence that disappears in this case would be only half useful.

I put the sentence in the constructor as a second parameter, `fallbackMessage`, with the present text as its default. The choice belongs beside `classId`, which is also fixed for the life of the object. Choosing a message from `classId` inside the class would be the other obvious route, but it would impose new wording on everyone who creates the object today and would put more screen knowledge into a `when` that already has plenty. A default leaves existing Kotlin construction untouched. A default alone does not give Java a one-argument constructor, though, so I mark the constructor `@JvmOverloads` in case any Java code builds this class.

The null rule has to hold in all three branches, so I would rather state it once. A small private function, `serverMessage`, takes the response and the log tag, parses the error body, logs the model as now, and returns either the field or the fallback. It deliberately does not catch anything. A parse failure leaves it as an exception and lands in the branch's own catch, where `result` still holds the fallback, and branch 3 goes on printing its stack trace. The tag is a parameter because each branch logs the error model under a different one.

One detail matters inside that function. If `ErrorModel` declares `error` as a non-null type, Gson can still leave it null, and the compiler is then entitled to treat an elvis on it as pointless. I therefore read the field into a local typed `Any?` and apply the elvis to that, so the check is real whichever way the field is declared.

Some inputs show the effect. A 404 with `{"error":"Not found"}` gives "Not found" now and afterwards. A 422 with `{"message":"bad date"}` gives null now; afterwards it gives "Error Occurred!! Please try later." from an object built as `DashboardFragmentLambda94(3)`, and "Could not save the expense." from one built with that text as the second argument. A 502 whose body is an HTML page fails to parse, so it gives the fixed sentence now and whichever fallback applies afterwards. A successful response still returns its body.

I leave an empty string in the `error` field alone. The server did send a value there, and today it is returned as it is; reinterpreting it would be a separate decision. Branches 0 and 1 only hand a `Disposable` on, so the new parameter means nothing to them, and the class comment should say so. The comments that call the message fixed or generic also need rewording, since it can now be chosen.

Tests should pin down, for each response branch, that JSON without the field yields the fallback and not null, and that a supplied sentence appears for that case, for an unparseable error body and for a successful response without a body. Another should check that the one-argument constructor still produces the present text exactly, and one more that a server-supplied `error` wins over a custom fallback. `Log` calls need a stub or an Android test environment in all of these.

@@ -1,7 +1,8 @@
 /*
  * Turns one callback argument into a value through a branch chosen by classId. Branches 0 and 1
  * pass a Disposable to a static onDisposable handler. The other branches unwrap a Retrofit
- * Response into its body, the error field parsed from the error body, or a fixed fallback message.
+ * Response into its body, the error field parsed from the error body, or a fallback message that can
+ * be chosen at construction.
  * Because invoke returns Any?, callers must check at runtime whether they got a response model or
  * a String.
  */
@@ -22,8 +23,31 @@
 
 /**
  * classId is fixed at construction and decides both the type p1 must have and what invoke returns.
+ * fallbackMessage is what the response branches return when the server supplies no usable error
+ * text; branches 0 and 1 never use it.
  */
-class DashboardFragmentLambda94(private val classId: Int) : Function1<Any?, Any?> {
+class DashboardFragmentLambda94 @JvmOverloads constructor(
+    private val classId: Int,
+    private val fallbackMessage: String = DEFAULT_FALLBACK_MESSAGE
+) : Function1<Any?, Any?> {
+
+    private companion object {
+        const val DEFAULT_FALLBACK_MESSAGE = "Error Occurred!! Please try later."
+    }
+
+    /**
+     * Returns the error field of the response's error body, or fallbackMessage when the JSON has no
+     * such field. A body that cannot be parsed throws, and the calling branch handles that.
+     */
+    private fun serverMessage(response: Response<*>, tag: String?): Any {
+        // errorBody().string() reads the body stream, so the error body can be read only once.
+        val errorModel: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
+        Log.e(tag, "onSuccess: $errorModel")
+        // Gson leaves a missing field null whatever its declared type, hence the explicit Any?.
+        val message: Any? = errorModel.error
+        return message ?: fallbackMessage
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (classId){
             0->DashboardFragment.onDisposable(p1 as Disposable)
@@ -31,8 +55,8 @@
             // The cast sits outside the try, so a p1 that is not a Response throws
             // ClassCastException here instead of producing the fallback message.
             2->{val response = p1 as Response<CurrentAttributeResponseModel>
-                // Falls back to the generic message when anything below fails
-                var result: Any? = "Error Occurred!! Please try later."
+                // Stays at the fallback message when anything below fails
+                var result: Any? = fallbackMessage
                 try {
                     Log.e("Response code", response.code().toString())
                     if (response.isSuccessful) {
@@ -40,26 +64,21 @@
                         // leaves the fallback string in result.
                         result = response.body()!!
                     } else {
-                        // errorBody().string() reads the body stream, so the error body can be
-                        // read only once. For example, a 404 carrying error JSON makes result that
-                        // model's error field, while a parse failure keeps the fallback.
-                        val errorModel: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(TrackerCurrentLocationViewModel.TAG, "onSuccess: $errorModel")
-                        result = errorModel.error
+                        // For example, a 404 carrying error JSON makes result that model's error
+                        // field, while a missing field or a parse failure gives the fallback.
+                        result = serverMessage(response, TrackerCurrentLocationViewModel.TAG)
                     }
                 } catch (e: Exception) {
                 }
                 result}
             3->{val response = p1 as Response<UpdateExpenseLogResponseModel>
-                var result: Any? = "Error Occurred!! Please try later."
+                var result: Any? = fallbackMessage
                 try {
                     Log.e(ExpenseLogVM.TAG, response.code().toString())
                     if (response.isSuccessful) {
                         result = response.body()!!
                     } else {
-                        val errorModel: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(ExpenseLogVM.TAG, "onSuccess: $errorModel")
-                        result = errorModel.error
+                        result = serverMessage(response, ExpenseLogVM.TAG)
                     }
                 } catch (e: Exception) {
                     // Only this branch prints the stack trace; the other two response branches
@@ -68,15 +87,13 @@
                 }
                 result}
             else->{val response = p1 as Response<IdleTimeGraphicalResponseModel>
-                var result: Any? = "Error Occurred!! Please try later."
+                var result: Any? = fallbackMessage
                 try {
                     Log.e("Response code", response.code().toString())
                     if (response.isSuccessful) {
                         result = response.body()!!
                     } else {
-                        val errorModel: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(VMIdleTimeReport.TAG, "onSuccess: $errorModel")
-                        result = errorModel.error
+                        result = serverMessage(response, VMIdleTimeReport.TAG)
                     }
                 } catch (e: Exception) {
                 }
